The hazard summary for an industrial building loads its room information and unrectified hazards only once, when the screen opens. From here the user opens the self-check records, the rectification records or a single hazard's record list, and that is where hazards get dealt with. Coming back still shows the old lists and room data until the screen is closed and reopened, so a hazard that has just been rectified still looks open. Returning from any of those screens should bring both parts up to date, with each list replaced rather than appended to.

Today initNet calls super.initNet() and then sends two requests keyed by gyInfo.BuildingId. The getUserHomeInfo callback stores the result in userRoomInfo and calls setData. The getUnrectifiedDangers callback stores riChangJianCha, calls setLitData, and then builds one ZhengGaiGroupItem per entry of ExamineList2 and ExamineList1, adding each content view to linear2 or linear1. Nothing sends these requests again, so the screen shows the state at the moment it was created.

That is a real gap, because this screen is the entry point to the places where the data changes. onClick opens GyReportListActivity and GyEditListActivity with the same GyInfo. Each item in linear2 opens GyXiangZhengGaiListActivity with its DangerId. When the user comes back, the activity is only restarted, not re-initialised, and the lists are stale.

The obvious shortcut is to call initNet() again on return. I don't want that, because initNet starts with super.initNet(), and the base class probably does its own loading there. Repeating it would send base requests I never meant to repeat. So I move the two requests into their own private methods, loadUserInfo and loadDangers. initNet keeps calling super.initNet() and then both methods, so the first load sends exactly the same two requests as now. The reload path calls only the two methods.

The second problem shows up as soon as loadDangers can run twice. The callback only ever adds views, so a second response would append a full second copy of every hazard to linear2 and linear1. Clearing the containers with removeAllViews would fix that, but the layout for linear1 and linear2 lives in the base class. Those containers may well hold fixed children such as headers, and I would rather not wipe something I didn't add. So the activity remembers the content views it added itself, in two lists, addedViews2 and addedViews1. A helper, clearDangerViews, removes exactly those views from their container and empties the lists. The dangers callback calls it right after setLitData and before the two loops. The loops then record each view as they add it. I keep the existing comment about the loops reading what setLitData left in ExamineList2 and ExamineList1, because that is still true.

I put the clearing after setLitData rather than before the request. That way the old items stay visible during the reload, and the swap happens in one go when the new data is ready. If two reloads overlap, each response first removes whatever the earlier one added. The screen ends up showing the last response's lists, never a mix.

I also need a trigger for the reload. Reloading in onRestart every time would also fire when the user only switches apps and comes back, sending two dialog-backed requests for nothing. Instead a boolean field, refreshOnReturn, is set just before each of the three startActivity calls this screen makes: the record click in linear2, the self-check branch and the rectification branch in onClick. onRestart calls super.onRestart(), then checks the flag, clears it and calls loadUserInfo and loadDangers. The flag is cleared before the requests go out, so a second restart without a new navigation does nothing.

I reload the room information as well, not only the hazards. What setData shows for the room and user probably includes figures that move when hazards are reported or rectified, and keeping both parts in step costs one request. Both still go through DialogObserver(this) as before, so the reload looks like the first load to the user.

A few edge cases. If the activity is destroyed while a child screen is open, the flag is lost. That does no harm, because the recreated activity runs initData and initNet and loads fresh data anyway. If the server now returns fewer hazards, the removed ones vanish from the container, because every view the previous load added is tracked. If setLitData ever puts its own children into linear1 or linear2, my helper leaves them alone. Only the views this class added are touched.

Here is an example. Suppose the first response has two entries in ExamineList2 and one in ExamineList1, and the user then rectifies one of the two. Today, on return, linear2 still holds two hazard views, and it would hold four if the callback ever ran again. With the change, returning triggers both requests. When the dangers response arrives with one entry in ExamineList2, the two tracked views are removed and one new view is added. linear1 goes through the same remove-and-add and ends with its one view.

A second example: the user opens the self-check records and returns without touching anything. The flag was set by the onClick branch, so both requests go out and the lists are rebuilt from an unchanged response. The screen looks the same, and no item appears twice. If the user instead leaves the app from this screen and returns, the flag is false and no request is sent, as today.

Nothing outside the class has to change. The launching side still starts the activity with a GyInfo extra and gets the same first load. onClick still calls super.onClick(view) first and opens the same two screens with the same extra. The class header comment gets a sentence about the reload, and the onClick comment mentions the flag. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. After one load with n and m entries, linear2 and linear1 gain exactly n and m views. After a simulated return from each of the three child screens, a second response replaces those views instead of adding to them. A restart without a preceding navigation sends no request. Any child views the containers held before the first load survive every reload.

@@ -5,7 +5,8 @@
  * BuildingId. One fills the inherited userRoomInfo and calls setData; the other fills
  * riChangJianCha, calls setLitData and then builds one ZhengGaiGroupItem view per entry in
  * ExamineList2 and ExamineList1. The responses may arrive in either order because they write
- * separate fields.
+ * separate fields. When the user comes back from one of the record screens this activity opened,
+ * both requests are sent again and the hazard items of the previous load are replaced.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -24,10 +25,18 @@
 import com.valratro.lib_public.view.ZhengGaiGroupItem;
 import com.lantevo.gongyejianzhu.net.AppPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GyYeZhuShangBaoActivity extends PbYeZhuShangBaoActivity<GyInfo> implements View.OnClickListener {
 
     private GyInfo gyInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    // Set when this screen opens a record screen, so the data is loaded again on return.
+    private boolean refreshOnReturn;
+    // Views this class added to linear2 and linear1, so a reload removes exactly these.
+    private final List<View> addedViews2 = new ArrayList<>();
+    private final List<View> addedViews1 = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,7 +53,11 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadUserInfo();
+        loadDangers();
+    }
 
+    private void loadUserInfo() {
         appPresenter.getUserHomeInfo(gyInfo.BuildingId, new DialogObserver<UserRoomInfo>(this) {
 
             @Override
@@ -53,13 +66,18 @@
                 setData();
             }
         });
+    }
 
+    private void loadDangers() {
         appPresenter.getUnrectifiedDangers(gyInfo.BuildingId, new DialogObserver<RiChangJianCha<GyInfo>>(this) {
 
             @Override
             public void onResponse(RiChangJianCha<GyInfo> data) {
                 riChangJianCha = data;
                 setLitData();
+
+                // A reload replaces the items of the previous load instead of appending to them.
+                clearDangerViews();
 
                 // These loops run after setLitData, so they read whatever it left in the inherited
                 // ExamineList2 and ExamineList1.
@@ -72,33 +90,62 @@
                     item.setClickJiLuListener(danger -> {
                         Intent intent = new Intent(getAppActivity(), GyXiangZhengGaiListActivity.class);
                         intent.putExtra("DangerId", danger.DangerId);
+                        refreshOnReturn = true;
                         startActivity(intent);
                     });
-                    linear2.addView(item.getContentView());
+                    View view = item.getContentView();
+                    linear2.addView(view);
+                    addedViews2.add(view);
                 }
 
                 for (int i = 0; i < ExamineList1.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear1);
                     item.setDate((RiChangJianChaItem) ExamineList1.get(i));
-                    linear1.addView(item.getContentView());
+                    View view = item.getContentView();
+                    linear1.addView(view);
+                    addedViews1.add(view);
                 }
             }
         });
     }
 
+    private void clearDangerViews() {
+        for (View view : addedViews2) {
+            linear2.removeView(view);
+        }
+        addedViews2.clear();
+        for (View view : addedViews1) {
+            linear1.removeView(view);
+        }
+        addedViews1.clear();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a record screen: hazards or room data may have changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadUserInfo();
+            loadDangers();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs first; each of the two ids below then opens a list screen with the
-        // same GyInfo.
+        // same GyInfo and marks the screen to be reloaded on return.
         super.onClick(view);
         // R here is com.valratro.lib_public.R, so these ids must come from the library's layout.
         if (view.getId() == R.id.ll_zicha_jilu) {
             Intent intent = new Intent(this, GyReportListActivity.class);
             intent.putExtra("GyInfo", gyInfo);
+            refreshOnReturn = true;
             startActivity(intent);
         } else if (view.getId() == R.id.ll_zhenggai_jilu) { //整改
             Intent intent = new Intent(this, GyEditListActivity.class);
             intent.putExtra("GyInfo", gyInfo);
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
